Saved attachment paths can only be added or overwritten, never forgotten. If a downloaded attachment is deleted or the cache is wiped, its stale path is still handed back for that attachment key. I want a way to drop the saved path of one attachment, and a way to forget all saved attachment paths at once. Afterwards, lookups for the forgotten attachments should report nothing saved.

Attachment paths are kept as one JSON-encoded map in preferences. `addPathSaveAttachFile` loads the whole map through `getPathSaveAttachFiles`, puts or replaces the entry for the key, and writes the map back with `saveAppsLocked`. `getPathAttachFileByKey` returns the stored path when the key is present and an empty string otherwise. Nothing in the class ever takes an entry out. Once a path is recorded for an attachment key, every later lookup returns it, even if the file behind it is gone. The compose presenter probably uses that lookup to decide whether an attachment is already downloaded, so a stale path is worse than no path.

I'll add two operations beside the existing ones. The first removes a single key. It follows the same load, modify and save pattern as `addPathSaveAttachFile`, so the stored format stays a JSON object of string to string. The method returns a boolean saying whether an entry was actually dropped. When the key is absent it returns false without writing anything, which avoids a pointless preferences write. The second clears everything by saving an empty map through `saveAppsLocked`. I prefer that to writing some sentinel string into the preference directly. It goes through the same serialisation path, it produces "{}", and `getPathSaveAttachFiles` already parses that into an empty map.

I considered pruning stale entries inside `getPathAttachFileByKey`, for example by checking whether the file still exists. That would change what an existing lookup returns and would put file-system checks into a preferences repository. Explicit removal leaves the decision with the caller that knows the file was deleted. The existing methods keep their behaviour, so current callers of `getPathAttachFileByKey` and `addPathSaveAttachFile` get exactly what they get today.

Edge cases:
- If the stored JSON is corrupt, `getPathSaveAttachFiles` can throw. The new removal method then throws too, just as `addPathSaveAttachFile` already does. Only the lookup swallows exceptions, and I keep that split rather than inventing a new policy.
- Clearing never needs to read the old value, so it works even when the stored value is unreadable, which makes it a useful recovery path.

Examples, with the stored map holding "a" mapped to "/x/a.pdf" and "b" mapped to "/x/b.png":
- Today, `getPathAttachFileByKey("a")` returns "/x/a.pdf" forever.
- After removing "a", the call returns true, the stored map holds only "b", and the lookup for "a" returns "".
- Removing "c" returns false and leaves the stored value untouched.
- After clearing, the lookups for both "a" and "b" return "", and `getPathSaveAttachFiles` returns an empty map.

Tests should cover four things:
- Removal of a present key and the boolean result.
- The no-write behaviour for an absent key.
- That other keys survive a single removal.
- That clearing leaves an empty map which still accepts new entries through `addPathSaveAttachFile`.

@@ -71,6 +71,23 @@
         HashMap<String, String> maps = getPathSaveAttachFiles();
         maps.put(key, pathSave);
         saveAppsLocked(maps);
+    }
+
+    /**
+     * Remove saved path of attachment file
+     * @param key   key of attachment
+     * @return true if an entry was removed
+     */
+    public boolean removePathSaveAttachFile(String key){
+        // Same load, modify and save cycle as addPathSaveAttachFile. Nothing is written when the
+        // key is absent.
+        HashMap<String, String> maps = getPathSaveAttachFiles();
+        if (!maps.containsKey(key)) {
+            return false;
+        }
+        maps.remove(key);
+        saveAppsLocked(maps);
+        return true;
     }
 
     /**
@@ -221,6 +238,14 @@
         return "";
     }
 
+    /**
+     * Remove all saved paths of attachment files
+     */
+    public void clearPathSaveAttachFiles(){
+        // Writes an empty map, which getPathSaveAttachFiles reads back as empty.
+        saveAppsLocked(new HashMap<>());
+    }
+
 
     /**
      * Check allow visible pattern on screen.
